The onboarding workflow task list can be sorted only by trigger date or by workflow step. Someone following up on a particular new joiner has no way to bring that person's tasks together. Please offer sorting by employee name as well, under the same label the task row uses for the employee. Capitalisation should not affect the order, and the two existing sort options must keep working as they do now.

getSortCriteriaMap builds a fresh HashMap and puts two entries in it: the trigger date label with TriggerDateComparator, and the workflow step label with WorkFlowStageComparator. Nothing in the map relates to the person being onboarded, although the task row binding reads both getEmployeeDetailsLabel and getEmployeeDetailsString from this view state. So the user sees a name on each row but cannot order by it. The data is already here; only a map entry and a comparator are missing.

I key the new entry by getEmployeeDetailsLabel, so that the option reads the same as the row. The map is keyed by label text, and an equal key overwrites the earlier comparator. The employee label can probably vary between customers, so a clash with one of the other two labels is conceivable. I therefore put the employee entry first: in a clash the existing option wins, and nobody loses a sort they have today. The comment on the method says that only two options exist, so it has to change too.

For the comparison I don't copy the workflow comparator's plain compareTo, because it puts every capital letter before every lower-case one. Names are typed by people, and that would scatter them. With the employees "Zara", "amit" and "Bina", compareTo would give Bina, Zara, amit, while compareToIgnoreCase gives amit, Bina, Zara. Today that list offers no name option at all: the map holds two keys, and with distinct labels it will hold three. Ordering by joining date would be another candidate, but the displayed value is probably formatted text that does not sort chronologically, so that is a separate piece of work.

The workflow comparator already places a null element first, and I keep that convention. A name can also be null, since its setter probably accepts anything, so I reduce both cases to a null name before comparing. A null task and a task without a name then rank as equal, and both come ahead of any real name. The order stays consistent and nothing is dereferenced unsafely. Two tasks whose names differ only in case compare as 0, so a stable sort such as Collections.sort leaves them in their previous relative order, which suits several tasks for one employee. A placeholder such as "NA" is sorted as ordinary text; I see no reason to treat it specially here.

A test should pin down that the map contains the employee label alongside the other two, that the three names above come out as amit, Bina, Zara, that "amit" and "Amit" compare as 0, and that null tasks and null names come first without an exception. It should also set the employee label equal to the workflow step label and confirm that the workflow comparator survives. What still has to be checked is the screen that consumes the map: it probably lists whatever keys it receives, in which case the new option appears without further work.

@@ -366,13 +366,15 @@
     }
 
     /**
-     * Offers only trigger date and workflow step as sort options, building a new map on each call.
-     * Keys are the current label texts, so two equal labels would leave a single entry holding the
-     * later comparator.
+     * Offers employee name, trigger date and workflow step as sort options, building a new map on
+     * each call. Keys are the current label texts, so two equal labels would leave a single entry
+     * holding the later comparator. The employee entry goes in first so that it never replaces one
+     * of the other two.
      */
     @Override
     public HashMap<String, Comparator> getSortCriteriaMap() {
         HashMap<String, Comparator> cmap = new HashMap<>();
+        cmap.put(getEmployeeDetailsLabel(), new EmployeeNameComparator());
         cmap.put(getTriggerDateLabel(), new BaseTaskViewState.TriggerDateComparator());
         cmap.put(getWorkflowStepNameLabel(), new WorkFlowStageComparator());
         return cmap;
@@ -446,4 +448,32 @@
         }
     }
 
+    /**
+     * Orders tasks by employee name, ignoring case. A null element and a task without a name are
+     * treated alike and sort first.
+     */
+    static class EmployeeNameComparator implements Comparator<OnboardingWorkflowTaskViewState>{
+
+        @Override
+        public int compare(OnboardingWorkflowTaskViewState first, OnboardingWorkflowTaskViewState second) {
+
+            String firstName = first == null ? null : first.employeeDetailsString;
+            String secondName = second == null ? null : second.employeeDetailsString;
+
+            if ( firstName == null && secondName == null ) {
+                return 0;
+            }
+
+            // null sorts before non-null
+            if ( firstName == null ) {
+                return -1;
+            }
+            if ( secondName == null ) {
+                return 1;
+            }
+
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    }
+
 }
